The transaction header keeps its transaction date exactly as handed in, milliseconds included. The file only stores that date to the second, so a header built in memory and the same header read back from the file carry different dates and will not compare equal. The header also shares the caller's Date object in both directions. If a caller changes that object after setting it, or changes the one returned by the getter, the header's date changes without any setter call. The header should hold the date the file would hold, and callers should not be able to change it from outside.

Today doSetTransactionDate assigns the incoming reference straight to the field, and getTransactionDate returns that same reference. Nothing trims the value. The field comment says the file writes the date as yyyyMMddHHmmss and that milliseconds are lost on a trip through the file. So the header in memory and the header after a write and read disagree whenever the date carries milliseconds. The comment records the loss but nothing corrects it. For a record whose job is to mirror a file line, that mismatch is a bug: checks that compare a freshly built header with a parsed one fail on the date alone.

Take a date of 1237025730250 milliseconds since the epoch. Under the present lines getTransactionDate returns a Date with that exact time. After the file trip it comes back as 1237025730000, because formatting to the second and parsing again drops the 250. Under the new lines the setter stores 1237025730000 straight away, so both sides agree before anything is written.

The second half of the weakness is sharing. Because the setter keeps the caller's object, a caller that reuses one Date while building several headers, advancing it with setTime each time, rewrites every header already built. The getter hands out the field itself, so any reader can change it too. If the setter truncates into a fresh Date but the getter still returns the field, a reader could set milliseconds back onto it and undo the truncation. So both directions need a copy: the setter builds a new Date, and the getter returns a new Date with the same time.

I could instead leave the field alone and truncate only in the getter. That would still keep a shared, mutable object inside the header. It would also make every read allocate and recompute for no gain. Truncating once on the way in keeps the stored value canonical. The getter then only has to copy. I keep the work in one private static helper, so the marshaller path and direct callers go through the same rule. A subclass that sets the date through the public setter gets the same treatment.

The arithmetic needs care for dates before 1970. A plain remainder in Java takes the sign of the dividend, so for a time of -1500 it gives -500. Subtracting that would round toward zero, to -1000, which is the wrong second. The helper adds 1000 when the remainder is negative, giving 500, and subtracts to reach -2000, the start of the second that holds the instant. Such dates are unlikely in transaction data, but the rule should still be right. Cutting at whole-second epoch boundaries also matches cutting local clock time to the second, because time zone offsets are whole seconds.

Null has to keep working. The marshaller passes whatever the value map holds for TRANSACTION_DATE, and that may be null. The helper returns null for null, and the getter returns null when the field is null. The stored object is now always a plain Date. If a caller passes a java.sql.Timestamp, the header keeps a Date at the whole second, and the Timestamp's sub-second part is dropped like any other milliseconds. Dates parsed from the file already sit on a whole second, so for them the stored value is unchanged; only the object identity differs.

Callers will notice two things. getTransactionDate no longer returns the object that was passed in, and repeated calls return distinct but equal objects. A date set with milliseconds reads back without them. The marshaller copying the date into its map still gets an equal value and type, so its casts keep working. The field comment, which now reads as if the loss only happens in the file, and the class comment both need wording that says the header itself keeps the date to the second and copies it.

A test should set a date with 250 milliseconds and expect the getter to return the same time minus 250. It should change the original Date after setting it and expect the header unchanged, and change the returned Date and expect a second read unchanged. It should also set a date with a time of -1500 and expect -2000, and set null and read back null.

@@ -3,7 +3,9 @@
  * in through the doSet methods and come out through the getters, and
  * RtLogTransactionHeaderMarshaller copies them to and from a map keyed by field name. The file
  * line number is handed to RtLogRecord by the constructor. All fields start null except
- * subTransactionType, which starts blank.
+ * subTransactionType, which starts blank. The transaction date is kept to the whole second, as
+ * the file keeps it, and is copied on the way in and out, so no caller shares the Date with the
+ * header.
  */
 package com.zentelio.cr.resa;
 
@@ -25,8 +27,9 @@
      */
     private String register;
     /**
-     * Written to the second as yyyyMMddHHmmss, so any milliseconds are lost on a trip through the
-     * file.
+     * Written to the second as yyyyMMddHHmmss. doSetTransactionDate drops any milliseconds, so the
+     * value held here is the one a trip through the file gives back; it is never the caller's own
+     * Date instance.
      */
     private Date transactionDate;
     /**
@@ -78,11 +81,18 @@
     }
 
     public Date getTransactionDate() {
-        return transactionDate;
-    }
-
+        if (transactionDate == null) {
+            return null;
+        }
+        return new Date(transactionDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date cut down to the whole second, as the file holds it. Null is
+     * kept as null.
+     */
     public void doSetTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = truncateToSecond(transactionDate);
     }
 
     public Long getTransactionNumber() {
@@ -176,4 +186,20 @@
     public void doSetValue(Long value) {
         this.value = value;
     }
+
+    /**
+     * Returns a new Date at the start of the second that holds the given date, or null for null.
+     * The remainder is corrected so that dates before 1970 also round down, not toward zero.
+     */
+    private static Date truncateToSecond(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        long millis = time % 1000L;
+        if (millis < 0) {
+            millis += 1000L;
+        }
+        return new Date(time - millis);
+    }
 }
